The fragment's title bar text color cannot be chosen today. On every visible resume it is forced to one of two values: the easy_item_text color on a light theme color, or white on a dark one. An app whose brand needs, for example, an accent-colored title on a white bar has no way to ask for it, even though every other color can be overridden. I'd like the title text color to be settable through a "title_text_color" preference or a "titleTextColor" fragment argument, with the argument winning as it does for the other colors. When neither is set, the current automatic light/dark choice should stay. Subclasses should also be able to paint their own text views in that same title color.

Right now onResume finds the TitleBar under R.id.titlebar. If it is visible, it parses themeColor and asks ColorUtils.isLightColor whether the background is light. It then calls titleBar.setTitleColor with either ContextCompat.getColor(activity, R.color.easy_item_text) or Color.WHITE. No field, preference or argument takes part in that choice. So the title text color is the only visual value in this fragment that has no override layer. Background, button, text and divider values all go through the default, then preference, then argument chain in onViewCreated.

I want to add one more string field, titleTextColor, next to showDividerLine, and resolve it in onViewCreated with the same two override steps. The preference key is "title_text_color" and the argument key is "titleTextColor". These follow the snake_case and camelCase pairing the other values use. Unlike the colors, this value has no resource to start from. A fixed resource default would destroy the automatic light/dark behaviour that existing screens rely on. So the starting value is null, and null or empty means "work it out from themeColor as before". I place the resolution right after the showDividerLine block and before the status bar code. Nothing there depends on it, and it is settled before onResume reads it.

The choice between override and automatic color should live in one place, because two callers need it. I add a private resolveTitleTextColor that returns Color.parseColor(titleTextColor) when the field is non-empty. Otherwise it returns the same easy_item_text or white result the present code computes from themeColor. onResume then calls setBackgroundColor(color) and setTitleColor(resolveTitleTextColor()). The old local isLightColor goes away, and the comment describing the light/dark rule has to be rewritten to mention the override. Keeping the method private avoids clashing with anything a subclass may already declare.

The second caller is a new public setTitleTextColor(@IdRes int...) shaped like setViewTextColor and the other setters. It paints each listed id through ViewFindUtils.setTextColor with the resolved title color. This matters for subclasses that build custom header rows or tab labels next to the title bar and want them to match it. Like the sibling setters, it reads fields filled by onViewCreated. Called earlier, themeColor is null and Color.parseColor throws, which is the same contract the other setters already have. I compute the color once before the loop rather than per id. The loop itself matches the existing style.

I considered letting the argument override only onResume's title, with no field, by reading getArguments() there directly. That would skip the preference layer and diverge from how every other value is resolved. It would also leave the setter without a shared source. Another idea is to hand the text color to activity.setStatusBar. But nothing suggests the status bar cares about title text, so I leave the status bar and navigation bar code untouched.

Edge cases follow the existing pattern. An empty preference or empty argument counts as unset because of TextUtils.isEmpty, so putExtra("titleTextColor", "") leaves the automatic color in effect. A malformed string such as "red1" makes Color.parseColor throw IllegalArgumentException in onResume, just as a malformed themeColor already does in onViewCreated. Because the field is reassigned on each onViewCreated, a recreated view picks up a changed preference. The divider logic, background color and visibility handling stay as they are.

Two examples make the difference concrete. Take themeColor "#FFFFFF" with argument titleTextColor "#FF0000". Today the argument is ignored and the title gets easy_item_text, because white is light. With the new lines it becomes red. Take themeColor "#000000" with preference title_text_color "#FFCC00" and no argument. Today the title is white, and with the new lines it is #FFCC00. With neither key set, a dark theme still gives Color.WHITE, so existing screens look the same.

A test should pin down four things. With no override, a light themeColor yields easy_item_text and a dark one yields white. A preference alone is applied. An argument beats a preference. An empty argument falls back to the preference or the automatic color. It should also check that setTitleTextColor after onViewCreated gives the listed text views the same color the title bar receives.

@@ -63,6 +63,11 @@
      * A value of "0" hides the title bar divider, and any other value, null included, shows it.
      */
     protected String showDividerLine;
+    /**
+     * Optional override for the title bar text color. Null or empty means the color is chosen
+     * from themeColor: easy_item_text on a light background and white on a dark one.
+     */
+    protected String titleTextColor;
 
     public boolean hasInit(){
         return hasInit;
@@ -112,6 +117,28 @@
         for(int i=0;i<viewIdArrays.length; i++) {
             ViewFindUtils.setTextColor(view, viewIdArrays[i], Color.parseColor(viewTextSecondColor));
         }
+    }
+
+    /**
+     * Paints text with the same color the title bar text gets in onResume.
+     */
+    public void setTitleTextColor(@IdRes int... viewIdArrays) {
+        int color = resolveTitleTextColor();
+        for(int i=0;i<viewIdArrays.length; i++) {
+            ViewFindUtils.setTextColor(view, viewIdArrays[i], color);
+        }
+    }
+
+    /**
+     * Returns titleTextColor when it is set, otherwise easy_item_text on a light themeColor and
+     * white on a dark one.
+     */
+    private int resolveTitleTextColor() {
+        if (!TextUtils.isEmpty(titleTextColor)) {
+            return Color.parseColor(titleTextColor);
+        }
+        boolean isLightColor = ColorUtils.isLightColor(Color.parseColor(themeColor));
+        return isLightColor ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE;
     }
 
     public void setActivityBackground(@IdRes int... viewIdArrays) {
@@ -171,6 +198,12 @@
         showDividerLine = !TextUtils.isEmpty(PreferencesUtils.get(activity, "show_divider_line", "")) ? PreferencesUtils.get(activity, "show_divider_line", "") : showDividerLine;
         showDividerLine = !TextUtils.isEmpty(BundleUtils.getExtra(this.getArguments(), "showDividerLine", "")) ? BundleUtils.getExtra(this.getArguments(), "showDividerLine", "") : showDividerLine;
 
+        // The title text color has no resource default. It stays null unless a preference or
+        // argument sets it, and null means the color is worked out from themeColor.
+        titleTextColor = null;
+        titleTextColor = !TextUtils.isEmpty(PreferencesUtils.get(activity, "title_text_color", "")) ? PreferencesUtils.get(activity, "title_text_color", "") : titleTextColor;
+        titleTextColor = !TextUtils.isEmpty(BundleUtils.getExtra(this.getArguments(), "titleTextColor", "")) ? BundleUtils.getExtra(this.getArguments(), "titleTextColor", "") : titleTextColor;
+
         // 沉浸式状态栏
         int color = Color.parseColor(themeColor);
         activity.setStatusBar(color, ViewFindUtils.findView(view, R.id.titlebar));
@@ -206,11 +239,10 @@
             TitleBar titleBar = (TitleBar) ViewFindUtils.findView(view, R.id.titlebar);
             if (titleBar != null && titleBar.getVisibility() == View.VISIBLE) {
                 int color = Color.parseColor(themeColor);
-                // A light background gets the easy_item_text color for the title, and a dark one
-                // gets white.
-                boolean isLightColor = ColorUtils.isLightColor(color);
+                // The title uses titleTextColor when it is set. Otherwise a light background gets
+                // the easy_item_text color and a dark one gets white.
                 titleBar.setBackgroundColor(color);
-                titleBar.setTitleColor(isLightColor ? ContextCompat.getColor(activity, R.color.easy_item_text) : Color.WHITE);
+                titleBar.setTitleColor(resolveTitleTextColor());
                 if(TextUtils.equals(showDividerLine, "0")) {
                     titleBar.hideDividerLine();
                 } else {
